When the library settings fail to load, the caller only gets `false` back. Every failure is thrown away: a corrupt view-settings record, a truncated feed record, and a settings file that simply has too few records all look the same. Saving has a similar gap. If writing one of the three records or committing the file fails, the exception does not say which record or step was involved. Loading should report which records could not be read and why, or that the file was short, and it should report nothing when all went well. Save failures should name the record or the commit that failed and keep the original exception as the cause.

Today `loadSettings` reads the three records, each in its own try block, and every catch does the same two things: it calls `logError(ex)` and sets `correctlyLoaded` to false. `logError` has an empty body, and its own comment says it does nothing. The short-file branch calls `logError(null)`, so there is not even an exception to pass on. The only trace of a failure is the boolean result, and it collapses four different situations into one value. It cannot tell the caller whether record 0, 1 or 2 was bad, or whether the file held fewer than three records. It also cannot say what the underlying exception was.

This matters because of how partial loads behave. A failed record leaves its object holding whatever it had when `read` threw. A short file leaves the two objects it creates at their constructor defaults and the caller's tool as it was. Someone looking at odd font sizes or feed behaviour after a `false` return has no way to know which object is affected. The natural fix sits in the place the code already reserves for it, `logError`. The calls are already in every failure path, so I only need to give them something to say and somewhere to keep it.

I keep the failures on the instance, in a new `loadErrors` string. I do not print them, because this class has no logging facility and adding one would be a different change. Each failure appends one message, separated by "; ", so a load where both record 0 and record 2 fail reports both. `loadSettings` clears the field at its start, so the text always describes the most recent load and not an accumulation over several calls. A public getter, `getLoadErrors`, returns the text. It returns null when every record was read, which matches the existing `true` result. The constructor also sets the field to null, and I extend the constructor comment to say that this getter returns null before any load too.

The messages for record failures come from one helper, `describeRecordError`. It takes the action, the object's name, the record index and the exception. It produces text such as "Could not read FeedSettings (record 1 of the settings file): " followed by `ex.toString()`. I use `toString` rather than `getMessage` because many stream exceptions, such as an end-of-file during a truncated read, carry no message. `toString` still gives the class name in that case, and the message when there is one.

The short-file branch gets its own wording, because no exception is involved there. It says how many records the file holds and that three are needed, and that defaults are used. `name` is a parameter of `loadSettings` and `getRecordCount()` is already called in that method, so both are available for the text.

Take a settings file that holds one record. Today the method skips all reads, calls `logError(null)` and returns false. Nothing else is observable. With the change it still skips all reads and still returns false. `getLoadErrors()` then gives "The settings file " plus the name plus " holds 1 record(s) but 3 are needed; defaults are used".

Now take a file with three records where record 1 is truncated, so `feedSettings.read` throws. Records 0 and 2 still load, exactly as before, and the result is still false. The error text becomes "Could not read FeedSettings (record 1 of the settings file): " followed by the exception's `toString`. A `pst` of null behaves the same way: the NPE from `persistentSettings.read` is caught as before and now shows up in the text for record 2.

The boolean contract does not move. `correctlyLoaded` is still set to false in exactly the same four places, and the return is untouched. The existing callers need nothing new. `PersistentSettingTool` returns the boolean straight through, and the managers and tests only use the getters for the settings objects. `logError` changes its parameter from an `Exception` to a `String`. It is private, so no other file can depend on its signature.

Saving is the second half of the problem. `saveSettings` lets any `IOException` from `write`, `setRecord`, `addRecord` or `save` escape unchanged. Its message says nothing about whether view settings, feed settings, the caller's tool or the commit failed. I wrap each of the three record sections and the commit in their own try block. A checked failure is rethrown as a new `IOException` whose message names the record and its index, or says "Could not commit the settings file". The original exception is attached through `initCause` so its stack trace is not lost. A small helper, `saveError`, does the wrapping, so the four catch sites stay short.

I do not know for certain which of the called methods declare `IOException`. If `save()` happened not to declare it, a `catch (IOException ...)` around it would not compile. So each block first catches `RuntimeException` and rethrows it untouched, then catches `Exception`. That second catch is legal whatever the callees declare. Given the method's own `throws IOException` clause, the only checked exception that can reach it is an `IOException`.

Rethrowing unchecked exceptions untouched is deliberate. Calling `saveSettings` before `loadSettings` still fails with the `NullPointerException` the constructor comment promises, and nothing else changes for that case. Turning it into an `IOException`, or an `IllegalStateException`, would change what callers catch, and I do not want that here. The declared exception type stays `IOException`, so `PersistentSettingTool`'s call compiles and behaves as before. Only the message of a failing save is new.

The order and layout of the stored records stay as they are. Records are still written as 0, 1, 2 with the same overwrite-or-append logic and the same single `save()` at the end, so existing PDB files read the same. I keep the comment about appends taking the next index inside the first block, where it still applies.

A test should pin down several things. A file with three good records gives `true` and a null `getLoadErrors()`. A short or empty file gives `false` and a message naming the record count. A file where one record is corrupt gives a message that mentions that record's index and still loads the others. A second `loadSettings` after a failing one clears the old text. On the save side, a tool whose `write` throws an `IOException` should surface an `IOException` that mentions record 2 and whose `getCause()` is the original exception.

@@ -34,6 +34,9 @@
 	/** The settings pdb file */
 	private PDBFile settingsRecord;
 
+	/** Describes what went wrong during the last loadSettings call, or null if every record was read */
+	private String loadErrors;
+
 	/** The settings instance */
 	private static LibrarySettings instance = null;
 
@@ -54,17 +57,22 @@
 	public LibrarySettings()
 	{
 		// Every field stays null until loadSettings runs, so the getters return null and
-		// saveSettings throws a NullPointerException before then.
+		// saveSettings throws a NullPointerException before then. getLoadErrors also returns null
+		// until a load has reported a problem.
 		bookViewSettings = null;
 		feedSettings = null;
 		persistentSettings = null;
 		settingsRecord = null;
+		loadErrors = null;
 	}
 
 	/** Loads settings from the "PARAMETER_PAR" PDB */
 	public boolean loadSettings(PDBFactory pdbFactory, String name, PersistentSettingTool pst)
 	{
 		boolean correctlyLoaded = true;
+
+		// Only the problems of this load are reported
+		loadErrors = null;
 
 		// Create objects
 		bookViewSettings = new BookViewSettings();
@@ -90,7 +98,7 @@
 			}
 			catch (Exception ex)
 			{
-				logError(ex);
+				logError(describeRecordError("read", "BookViewSettings", 0, ex));
 				correctlyLoaded = false;
 			}
 
@@ -102,7 +110,7 @@
 			}
 			catch (Exception ex)
 			{
-				logError(ex);
+				logError(describeRecordError("read", "FeedSettings", 1, ex));
 				correctlyLoaded = false;
 			}
 
@@ -114,7 +122,7 @@
 			}
 			catch (Exception ex)
 			{
-				logError(ex);
+				logError(describeRecordError("read", "PersistentSettings", 2, ex));
 				correctlyLoaded = false;
 			}
 		}
@@ -122,7 +130,8 @@
 		{
 			// With fewer than three records nothing is read; the fresh objects keep their
 			// constructor defaults, false is returned, and saveSettings can still write them out.
-			logError(null);
+			logError("The settings file " + name + " holds " + settingsRecord.getRecordCount()
+					+ " record(s) but 3 are needed; defaults are used");
 			correctlyLoaded = false;
 		}
 
@@ -142,57 +151,136 @@
 		return feedSettings;
 	}
 
-	/** Saves settings */
+	/**
+	 * Returns a description of what went wrong during the last loadSettings call, naming each
+	 * record that could not be read and why, or null if every record was read
+	 */
+	public String getLoadErrors()
+	{
+		return loadErrors;
+	}
+
+	/**
+	 * Saves settings. A checked failure is rethrown as an IOException naming the record or the
+	 * commit that failed, with the original exception as its cause; unchecked exceptions pass
+	 * through unchanged.
+	 */
 	public void saveSettings() throws IOException
 	{
 		ByteArrayOutputStream baos;
 
 		// Save BookViewSettings
-		baos = new ByteArrayOutputStream();
-		bookViewSettings.write(new DataOutputStream(baos));
-
-		// Each slot is overwritten if it exists and appended otherwise; on an empty file the three
-		// addRecord calls rely on each append taking the next index, giving records 0, 1 and 2 in
-		// order.
-		if (settingsRecord.getRecordCount() > 0)
-		{
-			settingsRecord.setRecord(baos.toByteArray(), 0);
-		} else
-		{
-			settingsRecord.addRecord(baos.toByteArray());
+		try
+		{
+			baos = new ByteArrayOutputStream();
+			bookViewSettings.write(new DataOutputStream(baos));
+
+			// Each slot is overwritten if it exists and appended otherwise; on an empty file the
+			// three addRecord calls rely on each append taking the next index, giving records 0, 1
+			// and 2 in order.
+			if (settingsRecord.getRecordCount() > 0)
+			{
+				settingsRecord.setRecord(baos.toByteArray(), 0);
+			} else
+			{
+				settingsRecord.addRecord(baos.toByteArray());
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw saveError(describeRecordError("write", "BookViewSettings", 0, ex), ex);
 		}
 
 		// Save FeedSettings
-		baos = new ByteArrayOutputStream();
-		feedSettings.write(new DataOutputStream(baos));
-
-		if (settingsRecord.getRecordCount() > 1)
-		{
-			settingsRecord.setRecord(baos.toByteArray(), 1);
-		} else
-		{
-			settingsRecord.addRecord(baos.toByteArray());
+		try
+		{
+			baos = new ByteArrayOutputStream();
+			feedSettings.write(new DataOutputStream(baos));
+
+			if (settingsRecord.getRecordCount() > 1)
+			{
+				settingsRecord.setRecord(baos.toByteArray(), 1);
+			} else
+			{
+				settingsRecord.addRecord(baos.toByteArray());
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw saveError(describeRecordError("write", "FeedSettings", 1, ex), ex);
 		}
 
 		// Save PersistentSettings
-		baos = new ByteArrayOutputStream();
-		persistentSettings.write(new DataOutputStream(baos));
-
-		if (settingsRecord.getRecordCount() > 2)
-		{
-			settingsRecord.setRecord(baos.toByteArray(), 2);
-		} else
-		{
-			settingsRecord.addRecord(baos.toByteArray());
+		try
+		{
+			baos = new ByteArrayOutputStream();
+			persistentSettings.write(new DataOutputStream(baos));
+
+			if (settingsRecord.getRecordCount() > 2)
+			{
+				settingsRecord.setRecord(baos.toByteArray(), 2);
+			} else
+			{
+				settingsRecord.addRecord(baos.toByteArray());
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw saveError(describeRecordError("write", "PersistentSettings", 2, ex), ex);
 		}
 
 		// Commit changes
-		settingsRecord.save();
-	}
-
-	/** Called on a loading error; does nothing */
-	private void logError(Exception ex)
-	{
-		
+		try
+		{
+			settingsRecord.save();
+		}
+		catch (RuntimeException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw saveError("Could not commit the settings file: " + ex.toString(), ex);
+		}
+	}
+
+	/** Records a loading error so that getLoadErrors can report it */
+	private void logError(String message)
+	{
+		if (loadErrors == null)
+		{
+			loadErrors = message;
+		}
+		else
+		{
+			loadErrors = loadErrors + "; " + message;
+		}
+	}
+
+	/** Builds the message for a settings record that could not be read or written */
+	private String describeRecordError(String action, String what, int index, Exception ex)
+	{
+		return "Could not " + action + " " + what + " (record " + index + " of the settings file): "
+				+ ex.toString();
+	}
+
+	/** Builds an IOException with the given message that keeps the original failure as its cause */
+	private IOException saveError(String message, Exception cause)
+	{
+		IOException wrapped = new IOException(message);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 }
